The countdown button only looks right when its view happens to be exactly square. In a wide view the circle slides down and is cut off, in a tall one the label drifts away from the circle's middle, and padding is ignored altogether. Sizing it to wrap its content does not help, because it takes all the room the parent offers. The button should show a whole, centred circle with its label in the middle for any shape and padding, and wrap to a size that just holds label and ring. Square, unpadded buttons must look the same as now.

The geometry in onDraw starts from a single number, half of getWidth(), and uses it as the horizontal centre, the vertical centre and the basis for the radius. The height never enters into the arc or the circle. The comment above it admits that the drawing assumes a square view. The label is different: its position uses getWidth() for x and getHeight() for y, so it is centred in the real view. As soon as the two sides differ, the circle and the label follow different rules and part ways.

Take a view 200 wide and 100 high with ringWidth 10. Today center is 100 and radius is 95, so the circle is centred on the bottom edge of the view and its top is at 5. Its lower half lies outside the view. The label, with bounds of say 60 by 25, gets x 70 and baseline 62, which is right for the view but far above the circle's centre. Turned round, 100 wide and 200 high, the circle sits in the top half with its centre at 50 while the label's baseline is at 112, near the circle's bottom edge.

I want the circle to be the largest one that fits the available area, placed in the middle of it. That means separate horizontal and vertical centres, and a radius from the shorter side. For the 200 by 100 view the centre becomes 100 across and 50 down and the radius becomes 45, so ring and fill are whole and the label at x 70, baseline 62 lands in the middle of them. The alternative would be to force the view square when it is measured, but a parent that hands down an exact size for both sides would then be overruled, and the drawing would still depend on that assumption. Making the drawing itself cope is the sturdier choice.

Padding belongs to the same question, since it decides what the available area is. At present neither the circle nor the label looks at it. I take the content width and height as the view's size minus padding, and offset both centres and the label by the left and top padding. A 100 by 100 view with 20 of left padding then has a content area of 80 by 100, a centre at 60 and 50, and a radius of 35, so the ring spans 20 to 100 across. A layout that sets padding on this button today without effect will see a smaller circle afterwards. That is the wanted outcome, but it is visible.

Size is the other half. The class relies on the measuring it inherits from View, which answers an at-most request with the whole size on offer. In a parent offering 1080 by 1920, a button asked to wrap becomes 1080 by 1920, and the present radius is 535. For a button with a fixed short label that is useless, so anyone placing it has to guess a fixed size. The label is already measured in init, which is all that is needed to ask for something sensible.

The size to ask for follows from the shape. A rectangle fits inside a circle whose diameter is the rectangle's diagonal, so I take the diagonal of the label bounds, then add the full ring and a small gap on both sides. With bounds of 60 by 25 the diagonal is 65; with ringWidth 10 and a gap of 8 that makes 101 before padding. Using just the label width would let the corners of the text touch the ring. The gap also absorbs the fact that the label is only roughly centred vertically, since its baseline is placed from the height of the bounds alone.

The request still has to respect the parent. resolveSize returns the given size for an exact request, caps mine for an at-most one and accepts it when there is no limit. I also keep the suggested minimum width and height as a floor, so a minimum set in a layout goes on working. If one side is fixed and the other wraps, the free side takes the content size and the circle fits the shorter of the two. I considered letting the free side follow the fixed one, but in a full-width row that would make the button as tall as the screen is wide.

A tiny view or generous padding can leave less room than the stroke, and then half the shorter side minus half the stroke goes below zero. A negative radius would turn the arc's rectangle inside out, so I stop it at zero. I keep the geometry in onDraw and do not store it when the size changes, because padding can change while the size stays the same, and stored values would then be stale.

For a square view without padding everything has to come out as before, and it does: at 100 by 100 with ringWidth 10 both centres are 50 and the radius is 45, as today, and the label formula reduces to the present one. The arc's sweep is not involved, so progress 25 of 100 is still 90 degrees. WelcomeActivity looks the button up by id and calls setProgress on it, which needs nothing new. Its layout probably gives the button a fixed size; whether it wraps or sets padding still has to be checked, because those are the cases that will look different.

A test should pin the measuring first: an exact request is returned untouched, an at-most request with ample room gives the same width and height when padding is even, and one with too little room is capped. For the drawing, it should check the circle's centre and radius on a wide, a tall and an unevenly padded view, and confirm that the square case gives the values above. The comments that speak of a square view and of onDraw alone using the label bounds have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Draws a round countdown button on a canvas: a stroked arc grows clockwise from twelve o'clock in
  * proportion to progress out of mMax, a filled circle is painted over it, and a short label is
- * centred on top. init builds the three paints once and measures the label; onDraw reuses that
- * measure to centre it. setProgress stores the value and invalidates, so the next onDraw repaints.
+ * centred on top. The circle is the largest that fits inside the padding, centred there, whatever
+ * the shape of the view. init builds the three paints once and measures the label; onMeasure reuses
+ * that measure to ask for a size that just holds label and ring, and onDraw to centre the label.
+ * setProgress stores the value and invalidates, so the next onDraw repaints.
  */
 package com.dalmelia.firstpage.view.ui.widget;
 
@@ -22,6 +24,8 @@
     private int mProgress;
     private Paint mPaint;
     private int ringWidth = UIUtils.dip2px(5);
+    // Free space between the label and the ring when the view wraps its content.
+    private int labelGap = UIUtils.dip2px(4);
     private Rect bounds = new Rect();
     private static final String testString = "跳过";
     private Paint mBGPaint;
@@ -29,22 +33,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centre and radius come from the width only, so the drawing assumes a square view. The
-        // radius is pulled in by half the stroke so the ring stays inside, e.g. width 100 and
-        // ringWidth 10 give radius 45.
-        int center = getWidth() / 2;
-        int radius = center - ringWidth / 2;
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // The drawing area is the view minus its padding. Its shorter side sets the diameter and
+        // the circle sits in its middle, so the ring is not cut off in a view that is not square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The radius is pulled in by half the stroke so the ring stays inside, e.g. a shorter side
+        // of 100 and ringWidth 10 give radius 45. It stops at zero when there is no room left.
+        int radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2);
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (mProgress != 0) {
             // The sweep uses integer maths: progress 25 of 100 gives 90 degrees. At zero no arc is
             // drawn.
             canvas.drawArc(rectF, -90, 360 * mProgress / mMax, false, mPaint);
         }
         // Drawn after the arc at the same radius, so the fill covers the inner half of the stroke.
-        canvas.drawCircle(center, center, radius, mBGPaint);
-        // Putting the baseline at (height + text height)/2 places the measured bounds roughly in
-        // the vertical middle.
-        canvas.drawText(testString, (getWidth() - bounds.width()) / 2, (getHeight() + bounds.height()) / 2, mTextPaint);
+        canvas.drawCircle(centerX, centerY, radius, mBGPaint);
+        // Putting the baseline at (content height + text height)/2 below the top padding places the
+        // measured bounds roughly in the vertical middle of the circle.
+        int textX = getPaddingLeft() + (contentWidth - bounds.width()) / 2;
+        int textY = getPaddingTop() + (contentHeight + bounds.height()) / 2;
+        canvas.drawText(testString, textX, textY, mTextPaint);
     }
 
     private void init() {
@@ -56,7 +66,8 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setTextSize(UIUtils.dip2px(12));
-        // The text size is set before this call so the bounds match what onDraw paints.
+        // The text size is set before this call so the bounds match what onDraw paints and what
+        // onMeasure makes room for.
         mTextPaint.getTextBounds(testString, 0, 2, bounds);
         mTextPaint.setAntiAlias(true);
 
@@ -78,6 +89,22 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A circle as wide as the label's diagonal just holds the label. The gap and the ring go
+        // around it on both sides, e.g. bounds of 60 by 25, ringWidth 10 and labelGap 8 give
+        // 65 + 36 = 101.
+        int labelDiagonal = (int) Math.ceil(Math.hypot(bounds.width(), bounds.height()));
+        int diameter = labelDiagonal + 2 * (labelGap + ringWidth);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public void setProgress(int progress) {
         // Values outside 0..mMax are ignored and the old progress stays.
         if (progress < 0 || progress > mMax)
